The alchimiste screen's "voir les recompense" button looks clickable, but pressing it does nothing. Players get a click sound and no reaction, so it looks broken. Until rewards are wired up, the button should appear greyed out and not respond to clicks. Hovering it should show a short explanation, so players know the feature is intentionally unavailable rather than faulty.

Today m_7856_ builds button_voir_les_recompense at f_97735_ + 174, f_97736_ + 156, sized 124 by 20, with an empty press lambda. It then registers it in guistate and adds it as a widget like the x and empty buttons. Nothing marks it as different. It renders and hovers like a working button and plays the press sound, so from the player's side it is indistinguishable from a bug. The other two buttons send GUIalchimisteButtonMessage, and this one deliberately sends nothing. I don't want to invent an index 1 message, because what the server-side handler does with unknown indices is outside this screen and probably not meant to change.

The smallest honest fix is to mark the button inactive right after it is constructed by setting its active flag, f_93623_, to false. An inactive widget renders greyed out and ignores clicks, so the empty lambda can stay as it is. Removing the button entirely would also be possible, but the guistate entry may be read elsewhere through GUIalchimisteMenu, so I keep it registered and only change its state. The comment about it being registered even though pressing it does nothing is still accurate, so I'll just tighten it to say it starts disabled.

A greyed-out button alone still leaves players guessing, so m_6305_ also draws a tooltip after the usual m_7025_ call when the pointer is over that button and the button is inactive. I check the bounds myself instead of relying on the widget's hover state, because inactive widgets may not report hover the same way. The bounds come from the same numbers used to place the button. To keep the two from drifting apart, I pull 174, 156, 124 and 20 into private constants that both the constructor call and the hit test use. Tying the tooltip to !f_93623_ means that once someone gives the button a real action and re-enables it, the explanation disappears on its own. The null check covers any render before m_7856_ has run. The tooltip text follows the file's convention of translatable keys under gui.palamod.gu_ialchimiste. The matching language entry still has to be added to the mod's assets; until then the raw key shows.

For an example, take f_97735_ = 100 and f_97736_ = 50. The button then covers x 274 to 397 and y 206 to 225. Today a click at (300, 210) plays a sound and does nothing, with no feedback on hover. With the change, the button is drawn greyed out, the click is ignored, and hovering (300, 210) shows the tooltip. At (398, 210) or (300, 226) the test fails because the upper bounds are exclusive, so no tooltip appears.

A test should pin down three things: the button is inactive after m_7856_, the hit test matches the exact 124 by 20 rectangle at both edges, and re-activating the button suppresses the tooltip. The x and empty buttons, their indices and their messages stay untouched.

@@ -53,6 +53,21 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The rewards button has no action yet, so explain why it is greyed out when hovered.
+		if (button_voir_les_recompense != null && !button_voir_les_recompense.f_93623_ && isOverRewardsButton(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.palamod.gu_ialchimiste.button_voir_les_recompense.tooltip"), mouseX, mouseY);
+		}
+	}
+
+	private static final int REWARDS_BUTTON_X = 174;
+	private static final int REWARDS_BUTTON_Y = 156;
+	private static final int REWARDS_BUTTON_WIDTH = 124;
+	private static final int REWARDS_BUTTON_HEIGHT = 20;
+
+	private boolean isOverRewardsButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REWARDS_BUTTON_X;
+		int top = this.f_97736_ + REWARDS_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REWARDS_BUTTON_WIDTH && mouseY >= top && mouseY < top + REWARDS_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -117,10 +132,13 @@
 		this.m_142416_(button_x);
 		// The press action is empty, so this button sends no message. Index 1 is skipped, and
 		// empty uses 2.
-		button_voir_les_recompense = new Button(this.f_97735_ + 174, this.f_97736_ + 156, 124, 20, Component.m_237115_("gui.palamod.gu_ialchimiste.button_voir_les_recompense"), e -> {
-		});
-		// This button is registered in guistate like the others, even though pressing it does
-		// nothing.
+		button_voir_les_recompense = new Button(this.f_97735_ + REWARDS_BUTTON_X, this.f_97736_ + REWARDS_BUTTON_Y, REWARDS_BUTTON_WIDTH, REWARDS_BUTTON_HEIGHT,
+				Component.m_237115_("gui.palamod.gu_ialchimiste.button_voir_les_recompense"), e -> {
+				});
+		// Greyed out until the button has an action; m_6305_ shows a tooltip explaining why.
+		button_voir_les_recompense.f_93623_ = false;
+		// This button is registered in guistate like the others, even though it starts disabled
+		// and pressing it does nothing.
 		guistate.put("button:button_voir_les_recompense", button_voir_les_recompense);
 		this.m_142416_(button_voir_les_recompense);
 		button_empty = new Button(this.f_97735_ + 282, this.f_97736_ + 3, 30, 20, Component.m_237115_("gui.palamod.gu_ialchimiste.button_empty"), e -> {
